The weather widget only reads the stored forecast when it is updated or when someone taps the last-update text. Between those moments the clock keeps ticking, but everything else stays frozen. The last-update text keeps the age it had when it was drawn, so it soon understates how old the data is. A newer forecast saved by the app also does not appear until the next update or tap.

The widget should keep its forecast part current on its own. The last-update age should follow the clock minute by minute. The stored forecast should be read and drawn again about once an hour, without anyone tapping. A stored forecast that cannot be drawn must not stop the clock.

Today the provider has two writers to the shared `remoteviews`. The first is `myBroadcastReceiver`, which reads the current-location forecast through `DBHelper.getWeatherDataCurrentLocation`. It fills about a dozen views, including `txt_lastupdate`, which it computes with `CONSTANTS.GET_TIME_DIFFERENCE_GMT` from `Long.parseLong(weatherReport.getDate())`, and then pushes everything to every widget instance through `clockWidget`. The second is the `MyTime` task, run by a `Timer` first after 5 seconds and then every `MINUTE`. It writes `txt_time` and `txt_time_ampm` and pushes the whole `remoteviews`.

The receiver only runs on the broadcast that `onUpdate` sends itself and when the user taps `txt_lastupdate`. So the age text describes the moment of drawing and never moves after that. Suppose a forecast is drawn shortly after it was saved. An hour later the widget still shows the small age it had then, even though the clock next to it is correct. It also never notices a newer forecast written to the database by the app until the system calls `onUpdate` again or someone taps.

The timer already ticks every minute and already pushes the full `remoteviews` on each run. That makes it the natural place to keep the forecast part alive. I do not want a second `Timer` or a second scheduled task. That would mean another static handle that `onUpdate` must cancel and `onDisabled` must clean up, next to the existing `timer`. Reusing the existing tick keeps the lifecycle exactly as it is: one timer, cancelled in the same two places.

The first step is pulling the drawing out of the receiver into a private method, `drawForecast(Context)`. It reads the database, writes every forecast view into `remoteviews` without sending, and returns whether there was a forecast. The receiver becomes a call to it followed by the same `updateAppWidget(clockWidget, remoteviews)` inside the same condition. For the tap and for the broadcast from `onUpdate`, the visible behaviour stays as it is: same views, same order, same push, and nothing changes when the database has no forecast.

The last-update text needs to be recomputed every minute without hitting the database each time. So `drawForecast` keeps the parsed forecast date in a new field, `shownForecastDate`. A small helper, `showLastUpdate`, writes `txt_lastupdate` from it using the same `GET_TIME_DIFFERENCE_GMT(context.getApplicationContext(), …)` call as before. The field is a `Long` that stays null until a forecast has been drawn. That way the tick never invents an age for a widget that has shown nothing, and no sentinel number could collide with a real date.

For picking up newer data, `drawForecast` records `System.currentTimeMillis()` in `lastForecastRead` each time it reads the database, whether or not a forecast was found. The tick reads again once `HOUR` has passed since then. `HOUR` is already defined next to `MINUTE` and was used only to define `QUARTER_DAY`. Reading every minute would work too, but it would mean a database query sixty times an hour for data that changes rarely. An hour keeps the widget reasonably fresh, and the age text still moves every minute in between.

I am not changing the schedule. It is still 5 seconds to the first tick, then every 60000 ms.

Here is how the new timing plays out. `lastForecastRead` starts at 0, so if the receiver has not read yet, the first tick after `onUpdate` sees a difference far above 3,600,000 ms and reads once. Usually the receiver has already drawn by then from the broadcast and set `lastForecastRead`, so the tick does not read again. If the broadcast has not been handled yet, the tick draws the forecast itself. After that, a read happens on roughly the sixtieth tick after the previous one. A tap resets the hour, because it goes through `drawForecast`.

The important edge case is the timer thread itself. An exception escaping a `TimerTask.run` ends the whole `Timer`, so a stored date that `Long.parseLong` rejects would freeze the clock for good. Today that cannot happen, because only the receiver parses. Now the tick calls `drawForecast`, so I wrap the forecast part of the tick in a `try` with an empty `catch`, in the same style as `onUpdate` and `onDisabled`. The time views are written before that block and the push comes after it, so the clock keeps running whatever the stored data holds. The receiver path keeps throwing as it does today. I am not changing what a tap does with a bad date.

Concurrency becomes real with this change. The receiver runs on the main thread. The tick runs on the timer thread, and now it also writes forecast fields and reads the two new fields. Interleaving them could push a half-written `remoteviews`. Both paths will lock on the provider instance. The tick moves into a `synchronized` method, `tick()`, which `MyTime.run` calls, and the receiver wraps its draw and push in `synchronized (WidgetActivity.this)`.

This works because the receiver registered in `onUpdate` and the `MyTime` built there belong to the same provider instance. They share the same fields and the same lock. `tick` uses the `context` field that the `MyTime` constructor already sets.

A few comments need to change to stay true. The file header says the task writes the time every minute; it now also keeps the age current and reads the forecast hourly. The comment above the timer in `onUpdate` says it refreshes the clock text. The `MyTime` doc should point at `tick` and the shared lock. The receiver's comment about an empty database moves onto `drawForecast`, where that behaviour now lives. The `clockWidget` remark stays with the push in the receiver.

Nothing that callers reach changes. `onReceive` with `ACTION_APPWIDGET_DISABLED` still goes through `onDisabled`, which cancels the single timer and unregisters the receiver exactly as before. The provider obtained for a widget id is the same class with the same public methods. `LastWeatherUpdateCall` and `QUARTER_DAY` stay where they are.

A test should pin down three things. After `onUpdate` with a stored forecast and a tick past an hour, `txt_lastupdate` is rewritten and the database is read again. With no stored forecast, the tick leaves `txt_lastupdate` alone while still writing `txt_time`. With a stored date that does not parse, running the tick still updates the time and does not throw, so the timer survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a home-screen weather widget showing a ticking clock and the stored forecast for the
  * current location. Each update registers a broadcast receiver for the widget's refresh action and
- * starts a Timer whose task writes the time every minute. Building that task also sets up the
+ * starts a Timer whose task writes the time every minute, rewrites the last-update text so the age
+ * it shows stays current, and reads the stored forecast again once an hour has passed since it was
+ * last read. Building that task also sets up the
  * shared RemoteViews, manager and component name that the update, the receiver and the task all
  * write to. Tapping the time opens MainActivity, tapping the last-update text sends the refresh
  * broadcast, and the update sends one itself so the forecast fills in at once. Disabling the
@@ -49,6 +51,13 @@
 	RemoteViews remoteviews;
 	ComponentName clockWidget;
 	private int LastWeatherUpdateCall = 0;
+	/**
+	 * Parsed getDate of the forecast last drawn, or null before one was drawn; the clock task
+	 * rewrites the last-update text from it every minute.
+	 */
+	private Long shownForecastDate;
+	// When the stored forecast was last read, so the clock task reads it again after an hour.
+	private long lastForecastRead = 0;
 	// The system makes a new provider for each update and for onDisabled, so the clock and the
 	// receiver that the last update started are kept here.
 	private static Timer timer;
@@ -75,8 +84,8 @@
 		}
 		registeredReceiver = myBroadcastReceiver;
 
-		// Refreshes the clock text every minute, starting after five seconds, in place of the
-		// previous update's clock
+		// Refreshes the clock and last-update texts every minute, starting after five seconds, and
+		// the forecast once an hour, in place of the previous update's clock
 		if (timer != null)
 			timer.cancel();
 		timer = new Timer();
@@ -111,73 +120,114 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Reads the stored current-location forecast; when there is none, the widget keeps
-			// whatever text it already showed.
-			final OneDayForecast weatherReport = DBHelper
-					.getWeatherDataCurrentLocation(context);
-
-			if (weatherReport != null) {
-
-				remoteviews.setTextViewText(R.id.txt_max_temp,
-						weatherReport.getCityName());
-				remoteviews.setTextViewText(R.id.txt_weather_desc,
-						weatherReport.getDescription()
-								.toUpperCase(Locale.getDefault()));
-
-				remoteviews
-						.setTextViewText(
-								R.id.txt_sunrise_value,
-								CONSTANTS.GET_TIME(weatherReport.getSunrise(),
-										weatherReport.getTimeZone()));
-				remoteviews.setTextViewText(R.id.txt_humidity,
-						weatherReport.getHumidity());
-				remoteviews
-						.setTextViewText(
-								R.id.txt_sunset_value,
-								CONSTANTS.GET_TIME(weatherReport.getSunset(),
-										weatherReport.getTimeZone()));
-				remoteviews.setTextViewText(R.id.txt_pressure_value,
-						weatherReport.getPressure());
-				remoteviews.setTextViewText(
-						R.id.txt_degree,
-						CONSTANTS.GET_TEMP(weatherReport.getTemprature()));
-
-				remoteviews.setTextViewText(R.id.txt_max_temp,
-						CONSTANTS.GET_TEMP(weatherReport.getMaxTemp()));
-				remoteviews.setTextViewText(R.id.txt_min_temp,
-						CONSTANTS.GET_TEMP(weatherReport.getMinTemp()));
-				remoteviews.setTextViewText(R.id.txt_location,
-						weatherReport.getCityName());
-
-				String weatherIcon = weatherReport.getImgWeatherIcon();
-
-				remoteviews.setImageViewResource(R.id.img_weather_icon,
-						ICON.GET_ICON(weatherIcon));
-
-				remoteviews
-						.setTextViewText(
-								R.id.txt_date,
-								CONSTANTS.GET_DATE_GMT(
-										weatherReport.getDate(),
-										weatherReport.getTimeZone()));
-
-				// getDate must hold a decimal number, since parseLong throws otherwise; the same
-				// value also feeds the date line above through GET_DATE_GMT.
-				remoteviews.setTextViewText(
-						R.id.txt_lastupdate,
-						CONSTANTS.GET_TIME_DIFFERENCE_GMT(context
-								.getApplicationContext(), Long
-								.parseLong(weatherReport.getDate())));
-
-				// clockWidget names the provider class rather than one widget id, so this pushes
-				// all fields to every instance of the widget at once.
-				appWidgetManager.updateAppWidget(clockWidget, remoteviews);
-
+			// Shares the lock with the clock task, which writes the same remoteviews.
+			synchronized (WidgetActivity.this) {
+				if (drawForecast(context)) {
+					// clockWidget names the provider class rather than one widget id, so this
+					// pushes all fields to every instance of the widget at once.
+					appWidgetManager.updateAppWidget(clockWidget, remoteviews);
+				}
 			}
 
 		}
 
 	};
+
+	/**
+	 * Reads the stored current-location forecast and writes it into remoteviews without sending
+	 * it, returning whether there was one; when there is none, the widget keeps whatever text it
+	 * already showed. Callers hold the lock on this provider.
+	 */
+	private boolean drawForecast(Context context) {
+		lastForecastRead = System.currentTimeMillis();
+		final OneDayForecast weatherReport = DBHelper
+				.getWeatherDataCurrentLocation(context);
+
+		if (weatherReport == null)
+			return false;
+
+		remoteviews.setTextViewText(R.id.txt_max_temp,
+				weatherReport.getCityName());
+		remoteviews.setTextViewText(R.id.txt_weather_desc,
+				weatherReport.getDescription()
+						.toUpperCase(Locale.getDefault()));
+
+		remoteviews
+				.setTextViewText(
+						R.id.txt_sunrise_value,
+						CONSTANTS.GET_TIME(weatherReport.getSunrise(),
+								weatherReport.getTimeZone()));
+		remoteviews.setTextViewText(R.id.txt_humidity,
+				weatherReport.getHumidity());
+		remoteviews
+				.setTextViewText(
+						R.id.txt_sunset_value,
+						CONSTANTS.GET_TIME(weatherReport.getSunset(),
+								weatherReport.getTimeZone()));
+		remoteviews.setTextViewText(R.id.txt_pressure_value,
+				weatherReport.getPressure());
+		remoteviews.setTextViewText(
+				R.id.txt_degree,
+				CONSTANTS.GET_TEMP(weatherReport.getTemprature()));
+
+		remoteviews.setTextViewText(R.id.txt_max_temp,
+				CONSTANTS.GET_TEMP(weatherReport.getMaxTemp()));
+		remoteviews.setTextViewText(R.id.txt_min_temp,
+				CONSTANTS.GET_TEMP(weatherReport.getMinTemp()));
+		remoteviews.setTextViewText(R.id.txt_location,
+				weatherReport.getCityName());
+
+		String weatherIcon = weatherReport.getImgWeatherIcon();
+
+		remoteviews.setImageViewResource(R.id.img_weather_icon,
+				ICON.GET_ICON(weatherIcon));
+
+		remoteviews
+				.setTextViewText(
+						R.id.txt_date,
+						CONSTANTS.GET_DATE_GMT(
+								weatherReport.getDate(),
+								weatherReport.getTimeZone()));
+
+		// getDate must hold a decimal number, since parseLong throws otherwise; the same
+		// value also feeds the date line above through GET_DATE_GMT.
+		shownForecastDate = Long.parseLong(weatherReport.getDate());
+		showLastUpdate(context);
+		return true;
+	}
+
+	/**
+	 * Writes the age of the forecast last drawn into the last-update text.
+	 */
+	private void showLastUpdate(Context context) {
+		remoteviews.setTextViewText(
+				R.id.txt_lastupdate,
+				CONSTANTS.GET_TIME_DIFFERENCE_GMT(context
+						.getApplicationContext(), shownForecastDate));
+	}
+
+	/**
+	 * One run of the clock task: writes the time, reads the stored forecast again when an hour has
+	 * passed since it was last read, rewrites the last-update age, and sends it all.
+	 */
+	private synchronized void tick() {
+		remoteviews.setTextViewText(R.id.txt_time,
+				dateFormate.format(new Date()));
+
+		remoteviews.setTextViewText(R.id.txt_time_ampm,
+				dateFormateAMPM.format(new Date()));
+
+		// An exception here would end the Timer and stop the clock, so a stored forecast that
+		// cannot be drawn is left until the next reading.
+		try {
+			if (System.currentTimeMillis() - lastForecastRead >= HOUR)
+				drawForecast(context);
+			if (shownForecastDate != null)
+				showLastUpdate(context);
+		} catch (Exception e) {
+		}
+		appWidgetManager.updateAppWidget(clockWidget, remoteviews);
+	}
 	/**
 	 * Twelve-hour clock, with the AM/PM marker written to a separate view; at 14:05 the task
 	 * writes "02:05" and "PM".
@@ -208,7 +258,8 @@
 
 	/**
 	 * Runs on the Timer's background thread rather than the main thread, and each run sends the
-	 * whole shared remoteviews, not just the time.
+	 * whole shared remoteviews, not just the time; the work is done by tick, under the same lock
+	 * the receiver takes.
 	 */
 	private class MyTime extends TimerTask {
 		public MyTime(Context context, AppWidgetManager appWidgetManager) {
@@ -222,12 +273,7 @@
 		@Override
 		public void run() {
 
-			remoteviews.setTextViewText(R.id.txt_time,
-					dateFormate.format(new Date()));
-
-			remoteviews.setTextViewText(R.id.txt_time_ampm,
-					dateFormateAMPM.format(new Date()));
-			appWidgetManager.updateAppWidget(clockWidget, remoteviews);
+			tick();
 
 		}
 
